The filter screen tests claim that staff choices are kept between openings until they are cleared, but they only prove part of that. The restored priority is checked through the activity's internal list rather than the tick boxes staff actually see. Nothing shows that an empty screen comes back after a clear, that unticking a restored choice and applying forgets it, or that reopening the filters from an already filtered ticket list shows what was applied. The coverage should prove all of these from the screen's visible tick boxes, and the repeated list setup should be shared between tests.

The test class drives the filter screen in two ways: from the assigned-tickets list, where the list's filter control records a start intent that the test replays, and on its own from a plain intent. Two small helpers carry the work. open builds the activity and waits until priorities is non-null. check clicks a tab, idles the main looper so checkableItemsHolder is refilled, and calls setChecked(true) on the first box whose label equals the wanted one. It throws an AssertionError if no box matches.

The class comment says chosen filters persist in shared preferences between openings until they are cleared. The tests only partly back this up. technicianKeepsHisChoicesUntilHeClearsThem and choicesComeBackOnASiteWithoutCategories confirm persistence with again.priorities.get(1).enabled and the priority underline. Both are internal signals. Neither shows that the P2 box is actually ticked when a technician opens the priority tab, and the box is what the technician sees. Take the second test's reopened screen. Today it asserts priorities.get(1).enabled is true and priorityUnderline is VISIBLE. It would still pass if the tab rebuilt its boxes unticked from a stale adapter.

Three other paths are not covered at all. After a clear, the test confirms the result extra and the removed helpdeskFilterScreenPriority preference, but it never opens the screen again to see that nothing comes back ticked. The screen can also be narrowed by unticking a restored choice and applying, but check can only tick because it hard-codes setChecked(true). No test can currently untick anything. Finally, the list flow applies filters once and clears them. It never reopens the filter screen from a filtered list, so there is no proof that the list-side screen shows what was applied.

To read the screen the way a user does, I want a helper, ticked, that returns the labels of the boxes shown as ticked on a given tab. It opens the tab the same way check does, with a click followed by an idle of the main looper. It then walks every child of checkableItemsHolder instead of stopping at the first match and collects box.getText() for each box where isChecked() is true. Returning a List<String> lets a test compare against Collections.singletonList("P2"). That pins both that P2 is ticked and that nothing else is. An empty list expresses "nothing restored". I will only call ticked on tabs that hold check boxes. The date tab puts a TextView with R.id.tv into the holder, and the chkBx lookup would return null there.

For unticking, I will turn the body of check into tick(filters, tab, label, checked). It passes checked straight to setChecked, and check and uncheck become one-line wrappers. This keeps the exact-label, first-match and fail-when-missing rules identical for both directions. It is better than a second copy of the loop, and better than toggling the box, which would depend on its current state. Every existing call to check keeps its behaviour, since check still passes true. Two comments need adjusting. The "only the first matching box is ticked" line becomes "is set". The failure comment no longer talks about going on "with nothing ticked", because an uncheck that finds no box would leave nothing changed.

The list flow repeats some boilerplate that a second list test would copy verbatim: adding HelpDeskAssignedFragment to the host with commitNow and waiting for a ticket count, then clicking filterView, taking the next started intent and asserting come_from_assigned_tickets. I will move these into showList(host, count) and filterRequest(host, list). The first test then reads showList(host, 5) and filterRequest(host, list) and keeps the same assertions in the same order. The lambda in showList captures the count parameter, which is effectively final, so idleUntil is used exactly as before. Only showList declares throws Exception, since it is the one that waits, matching open.

The existing technician test gains two checks. After the reopened screen's underline assertion, it asserts that ticked on priorityTab equals ["P2"]. I place that after the underline check so that clicking the tab cannot influence the underline assertion. At the very end, after the preference is confirmed null, a fresh open(intent) must show priorityUnderline GONE and an empty ticked list for priorityTab. That turns the "until he clears them" half of the test name into something observed on the screen. The site-without-categories test gets the same ticked assertion. Its concern is that the saved priority still comes back when categories are empty, and a visibly ticked box is the stronger proof of that.

A new test, untickingARestoredChoiceDropsIt, signs in as the technician, ticks P2 and applies. It reopens the screen and asserts ticked returns ["P2"], then calls uncheck for P2, applies and asserts the screen is finishing. A third opening must then show priorities.get(1).enabled false, priorityUnderline GONE and no ticked priority. This needs assertFalse, which is a new static import beside the others. I deliberately do not assert anything about the raw helpdeskFilterScreenPriority preference here. An unticked apply may legitimately store an empty selection rather than remove the key. The user-facing promise is that the choice does not come back, and that is what the third opening checks.

A second new test, listReopensTheFilterScreenWithTheAppliedChoices, covers the list side. As admin it seeds two tickets at user 3. Tap leaks has complaint_type Request, and Lift stuck keeps the default Complaint type, as in the first test. The test waits for both with showList(host, 2), opens the screen through filterRequest, ticks Request on ticketTypeTab, applies and hands the result back with receiveResult. It then waits for a single ticket and asserts that its heading is Tap leaks. Next, filterRequest(host, list) is called again, and the freshly recorded intent opens a second screen. On that screen ticked on ticketTypeTab must equal ["Request"] and ticked on statusTab must be empty. The empty status tab guards against choices leaking across tabs. filterRequest asserts come_from_assigned_tickets both times, so the reopened screen is known to be the list's own.

The class comment needs rewording to match. It should describe check and uncheck setting the matching box, ticked reading labels back, and the list tests, now more than one, replaying the recorded intent and handing the result back themselves. It should also mention that choices persist until they are cleared or unticked.

The imports grow by java.util.ArrayList, Collections and List, placed after the last app import, plus the assertFalse static import. Nothing outside the test class changes. Every field the new tests touch is already used elsewhere in this class: priorityTab, ticketTypeTab, statusTab, priorityUnderline, applyButton, filterView, complaints, getHeading and checkableItemsHolder. The same goes for HelpdeskScreens.ticket, idleUntil and the shadow calls. No check is dropped or loosened. The first test's assertions stay exactly as they were, just reached through the shared helpers.

@@ -1,16 +1,18 @@
 /*
  * Exercises the helpdesk filter screen both from the assigned-tickets list and on its own, against
  * the test server. open builds FilterHelpdeskActivity from a given intent and waits for
- * priorities, the sign used that the filter lists have arrived. check opens a tab and ticks the
- * check box whose label matches. Robolectric neither runs started activities nor passes results
- * back, so the first test opens the filter screen from the list's recorded intent and hands the
- * result back itself. The chosen filters persist in shared preferences between openings until they
- * are cleared.
+ * priorities, the sign used that the filter lists have arrived. check and uncheck open a tab and
+ * set the check box whose label matches, and ticked reads back the labels a tab shows as ticked.
+ * Robolectric neither runs started activities nor passes results back, so the tests that start from
+ * the list open the filter screen from its recorded intent and hand the result back themselves.
+ * The chosen filters persist in shared preferences between openings until they are cleared or
+ * unticked.
  */
 package app.num.lockated_pms.helpdesk;
 
 import static app.num.lockated_pms.helpdesk.HelpdeskScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
 import app.num.lockated_pms.crm.Helpdesk.Activity.FilterHelpdeskActivity;
 import c.a.a.typeadapters.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 4: staff narrow the ticket list with the filter screen; the choices are kept; clear. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTicketsTest {
@@ -55,21 +61,60 @@
     }
 
     private static void check(FilterHelpdeskActivity filters, View tab, String label) {
+        tick(filters, tab, label, true);
+    }
+
+    private static void uncheck(FilterHelpdeskActivity filters, View tab, String label) {
+        tick(filters, tab, label, false);
+    }
+
+    private static void tick(FilterHelpdeskActivity filters, View tab, String label, boolean checked) {
         // Clicking a tab refills checkableItemsHolder with that tab's choices; the idle lets that
         // happen before the scan.
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < filters.checkableItemsHolder.getChildCount(); i++) {
             CheckBox box = filters.checkableItemsHolder.getChildAt(i).findViewById(R.id.chkBx);
-            // Labels must match exactly, and only the first matching box is ticked.
+            // Labels must match exactly, and only the first matching box is set.
             if (box.getText().toString().equals(label)) {
-                box.setChecked(true);
+                box.setChecked(checked);
                 return;
             }
         }
         // Fails the test when the tab offers no such choice, instead of going on with nothing
-        // ticked.
+        // changed.
         throw new AssertionError("no choice " + label);
+    }
+
+    private static List<String> ticked(FilterHelpdeskActivity filters, View tab) {
+        // Opens the tab the same way check does, then reads every box rather than stopping at the
+        // first.
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filters.checkableItemsHolder.getChildCount(); i++) {
+            CheckBox box = filters.checkableItemsHolder.getChildAt(i).findViewById(R.id.chkBx);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static HelpDeskAssignedFragment showList(AppCompatActivity host, int count) throws Exception {
+        HelpDeskAssignedFragment list = new HelpDeskAssignedFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        idleUntil("every ticket", () -> list.complaints.size() == count);
+        return list;
+    }
+
+    private static Intent filterRequest(AppCompatActivity host, HelpDeskAssignedFragment list) {
+        list.filterView.performClick();
+        // Robolectric only records the start; the recorded intent, with its
+        // come_from_assigned_tickets flag, then opens the filter screen directly.
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertTrue(request.getBooleanExtra("come_from_assigned_tickets", false));
+        return request;
     }
 
     @Test
@@ -86,17 +131,11 @@
         old.addProperty("complaint_type", "Request");
         old.addProperty("created_at", "2024-03-01T09:00:00.000+05:30");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HelpDeskAssignedFragment list = new HelpDeskAssignedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // All five tickets must load first, so the later drop to one shows the filter at work and
         // not a partial load.
-        idleUntil("every ticket", () -> list.complaints.size() == 5);
-
-        list.filterView.performClick();
-        // Robolectric only records the start; the recorded intent, with its
-        // come_from_assigned_tickets flag, then opens the filter screen directly.
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertTrue(request.getBooleanExtra("come_from_assigned_tickets", false));
+        HelpDeskAssignedFragment list = showList(host, 5);
+
+        Intent request = filterRequest(host, list);
         FilterHelpdeskActivity filters = open(request);
         check(filters, filters.ticketTypeTab, "Request");
         check(filters, filters.statusTab, "Pending");
@@ -150,6 +189,8 @@
         assertTrue(again.priorities.get(1).enabled);
         // The underline marks a tab that holds an active choice.
         assertEquals(View.VISIBLE, again.priorityUnderline.getVisibility());
+        // The restored choice is also what the technician sees: only the P2 box is ticked.
+        assertEquals(Collections.singletonList("P2"), ticked(again, again.priorityTab));
         again.clearFiltersButton.performClick();
         // Lets the main looper run until clearing has finished the screen, instead of checking at
         // once.
@@ -158,6 +199,11 @@
         // is removed.
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("cleared_filters", false));
         assertNull(new AppPreferences(again).sharedPreferences.getString("helpdeskFilterScreenPriority", null));
+
+        // A fresh opening after the clear shows no underline and no priority ticked.
+        FilterHelpdeskActivity cleared = open(intent);
+        assertEquals(View.GONE, cleared.priorityUnderline.getVisibility());
+        assertTrue(ticked(cleared, cleared.priorityTab).isEmpty());
     }
 
     @Test
@@ -177,5 +223,52 @@
         // The saved priority must still come back when the category list is empty.
         assertTrue(again.priorities.get(1).enabled);
         assertEquals(View.VISIBLE, again.priorityUnderline.getVisibility());
+        assertEquals(Collections.singletonList("P2"), ticked(again, again.priorityTab));
+    }
+
+    @Test
+    public void untickingARestoredChoiceDropsIt() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterHelpdeskActivity.class);
+        FilterHelpdeskActivity filters = open(intent);
+        check(filters, filters.priorityTab, "P2");
+        filters.applyButton.performClick();
+
+        FilterHelpdeskActivity again = open(intent);
+        assertEquals(Collections.singletonList("P2"), ticked(again, again.priorityTab));
+        // Unticking the restored choice and applying is expected to forget it, as clearing would
+        // for every choice.
+        uncheck(again, again.priorityTab, "P2");
+        again.applyButton.performClick();
+        assertTrue(again.isFinishing());
+
+        FilterHelpdeskActivity third = open(intent);
+        assertFalse(third.priorities.get(1).enabled);
+        assertEquals(View.GONE, third.priorityUnderline.getVisibility());
+        assertTrue(ticked(third, third.priorityTab).isEmpty());
+    }
+
+    @Test
+    public void listReopensTheFilterScreenWithTheAppliedChoices() throws Exception {
+        server.signIn("admin@example.com", "admin123");
+        HelpdeskScreens.ticket(server.server.state(), 3, "Tap leaks", 1).addProperty("complaint_type", "Request");
+        // Lift stuck keeps the default type Complaint, so the Request choice drops it.
+        HelpdeskScreens.ticket(server.server.state(), 3, "Lift stuck", 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HelpDeskAssignedFragment list = showList(host, 2);
+
+        Intent request = filterRequest(host, list);
+        FilterHelpdeskActivity filters = open(request);
+        check(filters, filters.ticketTypeTab, "Request");
+        filters.applyButton.performClick();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        idleUntil("the filtered ticket", () -> list.complaints.size() == 1);
+        assertEquals("Tap leaks", list.complaints.get(0).getHeading());
+
+        // Opening the filter screen again from the filtered list shows the Request choice ticked,
+        // and no choice leaks onto another tab.
+        FilterHelpdeskActivity again = open(filterRequest(host, list));
+        assertEquals(Collections.singletonList("Request"), ticked(again, again.ticketTypeTab));
+        assertTrue(ticked(again, again.statusTab).isEmpty());
     }
 }
